A script item whose engine class name or command line holds only white space passes validation today, though it can never run anything. An engine class name with a stray space, tab or non-breaking space at either end is also kept exactly as typed or pasted, so it names no real class. Validation should report blank values just as it reports missing ones. Engine class names should read back without surrounding white space, however they were set, including in items saved earlier. Command lines must stay exactly as entered. This matters because such mistakes otherwise surface only at install time.

The validation of a script item has two required text fields, the engine class name and the command line. For each of them dbValidate asks whether the value is null or equal to the empty string, and only then logs a message and turns the result to false. That test is too narrow. A value made of three spaces is neither null nor equal to the empty string, so it counts as filled in, although it says no more than an empty field does.

The second half of the problem sits where the engine class name comes in. Both setEngineClassName and the matching branch of setAttribute store the string as it arrives. A class name is an exact identifier, so one extra space at the end turns it into the name of something that does not exist. The value is probably used later to load the engine class, and a failure there would point at a missing class when the real cause is an invisible character.

These two belong together because they have one cause: the item treats white space around its text as meaningful content. Fixing only the validation would still let a padded name through, since it is not blank. Fixing only the setter would still let a blank command line through. I want the item to treat a blank as nothing in both fields, and to treat the edges of a class name as noise.

The two fields do not deserve the same treatment, though. White space at the ends of a class name can never be right, so removing it loses nothing. A command line is different: a trailing space may follow an escape character or otherwise matter to whatever reads it, and I cannot tell from the item which engines care. So I judge a command line by whether it has any content, and never alter it. SpecialAction reads getCommandLine, and it should keep getting the text it was given.

For the name, I could reject a padded value in dbValidate instead of cleaning it. The message key at hand is SNodeItem.NoEngineName, which would tell the user that a name is missing while one is plainly on the screen. A better message would need a new entry in the message file, and the user would still have to hunt for a character that does not show. Cleaning the value on the way in is kinder and needs no new text.

Cleaning could also happen in the getter, leaving the field as it was. Then getAttribute and the serialised field might disagree with what the getter returns, unless each reader remembered to do the same. Keeping the field itself clean gives one rule that holds for every reader. It means that every way in must apply the rule, and I count three: the setter, the attribute branch, and the restoring of a saved item.

The saved item is the easy one to miss. Deserialisation fills the field directly and goes through neither setter, so an item stored with a padded name would come back padded. postRead already rebuilds bsType and bsExecutionPhase from their long forms after a read, which makes it the natural spot for the name as well. The type and number of stored fields stay as they are; only the content of a padded name differs the next time such an item is written.

In setAttribute I clean the value and assign the field directly rather than calling setEngineClassName. The branches beside it assign their fields in the same direct way, and a subclass may override the setter, so routing through it could bring in behaviour that attribute assignment does not have today. The cast to String stays, so an object of the wrong type still fails with the same ClassCastException.

The obvious tool is String.trim, but it removes only characters up to U+0020. A name pasted from a formatted document can carry a non-breaking space, U+00A0, which trim leaves alone. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but does not accept a tab. I therefore combine the two and keep the limit that trim uses, so control characters still go. This covers everything trim would remove and the wider set of Unicode spaces.

Take a name of "org.example.ScriptEngine" followed by one space, 25 characters in all. At present setEngineClassName stores all 25, and dbValidate finds it neither null nor empty, so nothing is logged for it. With the new code the start index stays at 0, the end index moves from 25 to 24, and the field holds the bare 24-character name. Validation still raises no complaint about the name, which is now correct.

Now take a command line of three spaces. Today the comparison with the empty string is false, so no message appears and this check leaves the result alone. Under the new check the start index runs to 3, where it meets the end index, and what remains has length 0. The item logs SNodeItem.NoCommandLine and dbValidate returns false. The stored command line is still three spaces, because only the judgement changes.

Null needs care in both directions. Passing null to setEngineClassName works today and leaves the name unset, so the cleaning step hands null back instead of failing or turning it into an empty string. A name of only spaces becomes the empty string, which is what an emptied field would hold. In dbValidate, null, empty and blank all lead to the same existing message, so the log needs no new wording. Spaces inside a name are left where they are, since guessing at the intended name would be worse than letting it fail.

Two effects reach callers. Reading the engine class name back after setting a padded one now gives the clean form, and SNode, which puts getEngineClassName into a message argument, will show that form as well. The other is that items with a blank field, which used to validate, are now refused. Both are the point of the change. A name without surrounding white space and a command line with real content behave as before.

Tests should pin down the boundaries more than the common path. I would set names with a leading tab, a trailing space and a trailing U+00A0, through both the setter and setAttribute, and expect the bare name each time, with null staying null. A padded command line should read back unchanged and still validate, while blank values in either field should make dbValidate return false. An item restored from older data with a padded name should also come back clean; since the new setters cannot produce such data, that test needs a stored sample or a field set by reflection before writing.

@@ -42,7 +42,14 @@
   private static int CUSTOM = 2;
 
   //Parts common to all SNodeItem types
+  /**
+   * Held without white space at either end: such characters are never part of a class name.
+   */
   private String  sEngineClassName;
+  /**
+   * Held exactly as given, since white space may matter to the engine that reads it; dbValidate
+   * only checks that it is not blank.
+   */
   private String  sCommandLine;
   /**
    * The serialised form of bsType: the BitSet is transient, so only this long survives
@@ -99,7 +106,7 @@
     return super.getAttrItem(sAttrName);
   }
   public void setAttribute(String sAttributeName,Object objAttribute){
-    if (sAttributeName.equals("sEngineClassName") ) sEngineClassName = (String)objAttribute;
+    if (sAttributeName.equals("sEngineClassName") ) sEngineClassName = stripBlankEdges((String)objAttribute);
     else if (sAttributeName.equals("sCommandLine") ) sCommandLine = (String)objAttribute;
     else if (sAttributeName.equals("bsType") ) bsType = (BitSet)objAttribute;
     else if (sAttributeName.equals("bScriptEngineToBeValidated") ) bScriptEngineToBeValidated = ((Boolean)objAttribute).booleanValue();
@@ -141,8 +148,13 @@
   public String getEngineClassName(){
     return this.sEngineClassName;
   }
+  /**************************************************************************************
+   * Sets the engine class name. White space at either end is dropped, so that a name that
+   * was typed or pasted with a stray blank still names the class.
+   * @param sEngineClassName the class name; null leaves the item without an engine
+   *************************************************************************************/
   public void setEngineClassName(String sEngineClassName){
-    this.sEngineClassName = sEngineClassName;
+    this.sEngineClassName = stripBlankEdges(sEngineClassName);
   }
 
   /**************************************************************************************
@@ -304,6 +316,9 @@
     // and 2 (NODE_VALIDATE and APPLY_SETTINGS).
     bsType = ClassInfo.convertLongToBitSet(lType);
     bsExecutionPhase = ClassInfo.convertLongToBitSet(lExecutionPhase);
+    // Deserialisation fills the field without going through the setter, so a name that was saved
+    // with white space around it is cleaned here.
+    sEngineClassName = stripBlankEdges(sEngineClassName);
 
   }
 
@@ -324,6 +339,37 @@
     bsExecutionPhase = new BitSet();
     this.unSetScriptEngineToBeValidated();//default
     this.setSynchronousExecution();//default
+  }
+
+  /**************************************************************************************
+   * Returns true if the character counts as white space in a text value.
+   * String.trim only knows characters up to U+0020; text pasted from a document may also
+   * carry others, such as the non-breaking space U+00A0. Character.isWhitespace leaves that
+   * one out and Character.isSpaceChar leaves out the tab, so both are asked.
+   *************************************************************************************/
+  private static boolean isBlankChar(char cValue){
+    return cValue <= ' ' || Character.isWhitespace(cValue) || Character.isSpaceChar(cValue);
+  }
+
+  /**************************************************************************************
+   * Returns the value without white space at either end. White space inside the value is
+   * kept. A null value stays null, and a value of nothing but white space becomes the
+   * empty string.
+   *************************************************************************************/
+  private static String stripBlankEdges(String sValue){
+    if (sValue == null) return null;
+    int nStart = 0;
+    int nEnd = sValue.length();
+    while (nStart < nEnd && isBlankChar(sValue.charAt(nStart)) ) nStart++;
+    while (nEnd > nStart && isBlankChar(sValue.charAt(nEnd - 1)) ) nEnd--;
+    return sValue.substring(nStart, nEnd);
+  }
+
+  /**************************************************************************************
+   * Returns true if the value is null, empty or made of nothing but white space.
+   *************************************************************************************/
+  private static boolean isBlankValue(String sValue){
+    return sValue == null || stripBlankEdges(sValue).length() == 0;
   }
 
   private void doLog(InstallLog runLog, String sMessageKey) {
@@ -338,16 +384,18 @@
   /**************************************************************************************
      * This method has been overridden so that the integrity of data (such as required fields on a panel)
      * is validated.
+     * The engine class name and the command line are required; a value of nothing but white
+     * space is reported in the same way as a missing one.
      *************************************************************************************/
   public boolean dbValidate(InstallLog runLog) {
     boolean bResult = true;
     boolean bSetdata;
     bResult = super.dbValidate(runLog);
-    if (this.getEngineClassName() == null || this.getEngineClassName().equals("")) {
+    if (isBlankValue(this.getEngineClassName())) {
       doLog(runLog, "SNodeItem.NoEngineName");
       bResult = false;
     }
-    if (this.getCommandLine() == null || this.getCommandLine().equals("")) {
+    if (isBlankValue(this.getCommandLine())) {
       doLog(runLog, "SNodeItem.NoCommandLine");
       bResult = false;
     }
